Once the player is in the arrangement, the blocks have no way to control playback. Apps can set the video, start time, autoplay and controls before the player is created. After that they can only listen to events. An app that hides the native controls (ShowControls false) leaves its user with no way to pause, resume or jump within the video. We want blocks to play, pause and seek to a given second in the current player. Calling them before a player exists should do nothing and log a message, not crash.

Today CreatePlayer builds an activityView, looks up the WebView by its "webView" tag, and configures it. It hands the WebView to PlaybackTracker and WebChromeClientInstaller, registers this object as the "Android" interface and loads the embed URL. The WebView is only a local variable, so once CreatePlayer returns the component has no handle on it. All remaining traffic flows one way: the page calls onVideoPlay, onVideoPause and onPlayingStatus, and these turn into block events. Nothing flows from the blocks into the page.

This gap matters most when ShowControls is false, which is exactly what the example app does. The embed then shows no native controls. Without blocks to drive playback, the user cannot pause or jump at all. StartTime only shapes the first load and is baked into the URL, while AutoPlay stays in the shared config, which the helpers keep reading.

The first step is to keep the WebView. I will add a private field and assign it right after loadUrl in CreatePlayer. I assign it there, after the early return for an empty video id, so a rejected call leaves any earlier player in place as the one the functions act on. That matches the arrangement too, which an empty id leaves untouched. A successful second call drops the earlier frame from the arrangement, so replacing the field keeps the functions pointed at the frame the user actually sees.

Next come three SimpleFunction blocks: PlayVideo, PauseVideo and SeekTo(seconds). The JavaScript setting that CreatePlayer already enables lets me run scripts in the page with evaluateJavascript. The embed page plays through an HTML video element, and I think the script hooked in PlayerWebViewClient probably listens on that same element to call Android.onVideoPlay and friends. Acting on it directly means a block-driven play or pause should still raise onPlayVideo or onPauseVideo through the existing path, so the events stay the single source of truth. That still has to be checked against the hook script.

Another option is to reload the URL with a new start parameter for seeking, which is how StartTime works today. That restarts the page, shows the progress bar again through OnLoading and OnLoaded, and loses the paused or playing state. Setting currentTime on the element avoids all of that. Changing config.setStartTime for a seek would also be wrong, because StartTime is an initial-load setting.

A private helper does the shared work, so each block stays a single line. It takes the block's name and a short statement acting on a variable v. It wraps the statement in an immediately run function that looks up document.querySelector('video') and only acts if an element exists. That guard covers the moment before the page has built its player. It also covers the offline case, where the tests expect a progress callback to load an empty URL instead of the page. In both cases the script does nothing instead of throwing in the page. The result callback is null because the blocks return nothing.

If a block runs before any successful CreatePlayer, the field is null. The helper then logs through App.Companion.i in the same "Name: reason" form that CreatePlayer uses for an empty id, and returns. For example, PauseVideo before CreatePlayer logs "PauseVideo: the player is not created" and leaves everything alone. I will not throw, because App Inventor users would see a runtime error dialog for what is really just a block placed too early.

SeekTo clamps negative input with Math.max(0, seconds). So SeekTo(-5) builds v.currentTime=0, and SeekTo(90) builds v.currentTime=90. A value past the end is left for the element to handle, since the component does not know the duration. Only the page reports it, through onPlayingStatus. The parameter is an int, like StartTime, so whole seconds are all a block can ask for. That is consistent with the existing property.

Threading is fine as it stands. Block functions run on the UI thread, and evaluateJavascript must be called there, so no posting through runOnUiThread is needed. That differs from the JavascriptInterface methods, which arrive on the WebView's own thread. The class header comment describes what CreatePlayer does with the frame, so I will extend it to say the WebView is kept for these functions. Nothing callers use today changes. VideoId, the other properties, CreatePlayer and the Android interface methods keep their signatures and behaviour, and no config value or URL format is touched.

A test should pin down three things. First, PlayVideo, PauseVideo and SeekTo before CreatePlayer do not throw. Second, after CreatePlayer each one makes the page's WebView evaluate a script: a fake WebView can capture the string and check that it contains v.play(), v.pause(), and v.currentTime=30 for SeekTo(30). Third, SeekTo(-3) yields v.currentTime=0. A test should also check that a second CreatePlayer makes later calls reach the new WebView rather than the first one.

@@ -3,9 +3,10 @@
  * turns what the page reports into block events. The property setters only write into one Config.
  * CreatePlayer reads that Config to build the embed URL, sets up the WebView, hands the same
  * Config to PlaybackTracker and WebChromeClientInstaller, registers this object as the page's
- * Android script interface, and replaces the arrangement's contents with the new frame. Events
- * reach the screen through EventDispatcher; calls from the page script are first posted to the UI
- * thread.
+ * Android script interface, and replaces the arrangement's contents with the new frame. It keeps
+ * that frame's WebView so PlayVideo, PauseVideo and SeekTo can drive the page's video afterwards.
+ * Events reach the screen through EventDispatcher; calls from the page script are first posted to
+ * the UI thread.
  */
 package yt.deephost.youtubeembedplayer;
 
@@ -53,6 +54,9 @@
     private Config config;
     // Set only by CreatePlayer; OnLoading and OnLoaded show and hide it.
     private View progressBar;
+    // The WebView of the frame CreatePlayer put in last; PlayVideo, PauseVideo and SeekTo run
+    // their scripts in it. Null until a CreatePlayer call gets past the video id check.
+    private WebView webView;
 
     public YoutubeEmbedPlayer(ComponentContainer container) {
         // The screen becomes the form that EventDispatcher hands each event of this component to.
@@ -115,11 +119,29 @@
         // registered before loadUrl.
         webView.addJavascriptInterface(this, "Android");
         webView.loadUrl(this.config.getUrl());
+        // Later playback functions act on this frame, not on one from an earlier call.
+        this.webView = webView;
         ViewGroup view = (ViewGroup) arrangement.getView();
         // Earlier children, including a frame from an earlier call, are dropped, so the
         // arrangement holds only this frame.
         view.removeAllViews();
         view.addView(frame);
+    }
+
+    @SimpleFunction(description = "Starts or resumes the video in the player.")
+    public void PlayVideo() {
+        runVideoScript("PlayVideo", "v.play();");
+    }
+
+    @SimpleFunction(description = "Pauses the video in the player.")
+    public void PauseVideo() {
+        runVideoScript("PauseVideo", "v.pause();");
+    }
+
+    @SimpleFunction(description = "Moves the video to the given second.")
+    public void SeekTo(int seconds) {
+        // A negative time goes to the start of the video.
+        runVideoScript("SeekTo", "v.currentTime=" + Math.max(0, seconds) + ";");
     }
 
     @SimpleEvent
@@ -181,4 +203,14 @@
         // The casts truncate, so 75.6 s and 3725.0 s give OnPlaying("01:15", "1:02:05").
         this.activity.runOnUiThread(() -> OnPlaying(PlaybackTracker.formatTime((long) current), PlaybackTracker.formatTime((long) duration)));
     }
+
+    // Runs the action on the page's video element as v. Before CreatePlayer it only logs; on a
+    // page without a video element (still loading, or offline) the script does nothing.
+    private void runVideoScript(String caller, String action) {
+        if (this.webView == null) {
+            App.Companion.i(caller + ": the player is not created");
+            return;
+        }
+        this.webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v){" + action + "}})();", null);
+    }
 }
